The working-hour block of a work order keeps standard hours, actual hours and appealed hours only as text. Every screen that wants to show how far a job ran over or under its standard has to parse those strings itself. Each one also has to decide what a blank or malformed value means, so the screens can easily disagree, or treat a missing figure as zero. The hours block should read its own figures as exact decimal numbers. Missing or unreadable values should stay clearly "unknown", never zero. It should also answer the common comparisons: actual against standard, and appealed against actual or standard.

WoHoursInfo stores every figure as a String: standardWorkingHours, actualWork and appealActualWork included. Its class comment says plainly that no arithmetic or comparison happens inside it, and that any difference between standard and actual hours must be parsed and worked out by the caller. So the one class whose whole job is working hours cannot answer the simplest question about them. Every caller that wants "did this job run over?" has to repeat the parsing. We know the detail screen hands this object to its recycler adapter through setStandardHoursInfo, and it is probably one of several places that need the comparison.

The cost of leaving it to callers is not just duplication. The strings come straight from the server through Gson. A value the server omits arrives as null, one it sends empty arrives as "", and one with a unit arrives as text that a naive Double.parseDouble rejects or, worse, that a careless caller defaults to 0. Treating a missing standard as zero hours makes every job look over standard. That is exactly the kind of silent disagreement I want one place to settle.

I want WoHoursInfo to own the reading of its figures. The plan is a private static parser, three public accessors that return each figure as a number, and a small set of comparisons built on those accessors. The string getters and setters stay exactly as they are, so the JSON mapping and every existing call keep working. Gson reads and writes fields, not methods, so new methods add no JSON keys. toJsonString output for a given tree is unchanged.

For the number type I choose java.math.BigDecimal rather than double. The figures are decimal text such as "1.2" or "0.5", and the comparisons are subtractions of two such values. With doubles, actual "1.2" minus standard "1.0" gives 0.19999999999999996. That is wrong to display and fragile to compare. With BigDecimal built from the string, the same subtraction gives exactly 0.2. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Its string constructor also rejects "NaN" and "Infinity", which Double.parseDouble would accept. Those are not meaningful hour counts, so rejecting them is what I want.

The parser has a narrow contract. A null string gives null. Text that is empty after trimming gives null. Anything the BigDecimal constructor refuses, for example "2h" or "abc", makes it throw NumberFormatException, which I catch and turn into null. Leading and trailing spaces are trimmed first, so " 2.5 " reads as 2.5. It returns null rather than zero or an exception on purpose: the whole point is that "unknown" must not look like "no hours". An exception would force every caller into a try block for what is an ordinary data condition.

On top of that sit getStandardWorkingHoursValue, getActualWorkValue and getAppealActualWorkValue. Each simply runs the parser over its field. I place each next to the setter of the field it reads, so anyone looking at a field finds both forms together. They are public because the adapter and activities are the ones that need them.

The comparisons are all "later minus earlier" differences that return null when either side is unreadable. getActualOverStandard is actual minus standard: positive when the job ran over, negative when it finished early. getAppealAdjustment is appealed actual minus actual, which is how many hours the appeal asks to add or take away. getAppealOverStandard is appealed actual minus standard, for screens that judge the appeal against the standard directly. isActualOverStandard is the boolean most screens want. It is true only when the difference exists and its signum is positive. Equal values give false, and a missing side gives false, never an exception. Using signum on the difference also means "2" and "2.00" count as equal, which scale-sensitive BigDecimal.equals would not do.

An example with the present lines: standardWorkingHours "2" and actualWork "2.5". All WoHoursInfo can return today is those two strings, and the caller is on its own. With the new lines, getStandardWorkingHoursValue gives 2, getActualWorkValue gives 2.5, getActualOverStandard gives 0.5, and isActualOverStandard gives true. A second example: standardWorkingHours "" and actualWork "3". Today a caller that maps blank to zero would report three hours over. Now getStandardWorkingHoursValue is null, getActualOverStandard is null and isActualOverStandard is false, so the screen can show "no standard" instead of a false overrun.

Appeals follow the same rule. When no appeal was filed, appealActualWork is normally null. Then getAppealActualWorkValue, getAppealAdjustment and getAppealOverStandard are all null. I deliberately do not look at appealStatus to decide whether an appeal exists. The class comment already says the appeal fields are independent strings with no validation between them, and I do not know the status codes well enough to interpret them here. The numbers answer for themselves.

Negative figures are not rejected. If the server sends "-1" the parser returns -1, because refusing it would hide a data problem rather than surface it. Very long or oddly scaled values such as "1e1" parse as BigDecimal accepts them; that reads as 10, which is fine.

One side effect to weigh: WoHoursInfo implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. IncidentDetailInfo itself is not Serializable, so the full tree cannot be stored through Java serialization anyway. Cached work orders are probably kept as JSON, which is untouched. A WoHoursInfo on its own is passed around inside the running app, through view tags for instance, where both ends share the same class. I am not adding a serialVersionUID, since that would fix a value I cannot verify against older builds.

Two comments become false and must be rewritten. The file header says DetailInfo.isStandardHours is the one piece of real logic. It will now also mention that WoHoursInfo reads its hour strings as decimals, and that those readers add no JSON keys. The WoHoursInfo class comment says no arithmetic or comparison happens here. It will now describe what the class computes and keep the remark about woId not being checked against DetailInfo.id, which is still true.

A test should pin down the parser's edges and the comparisons. The parser cases: null, "", "   ", "2h" and "NaN" all give null; " 2.5 " gives 2.5. The subtraction cases: "1.0" standard with "1.2" actual gives exactly 0.2. For isActualOverStandard, "2" against "2.00" is false, "2" against "2.5" is true, and a null standard is false. For the appeal, a null appealActualWork makes both appeal differences null. A round trip through toJsonString and back through Gson should produce the same keys as before.

@@ -3,8 +3,10 @@
  * DetailInfo record, a log of TransactionInfo steps, two separate lists of ButtonInfo operations
  * and a WoHoursInfo block of working-hour figures. Almost every member is a private field with a
  * getter and setter that only store and return it, so these objects hold no shared state beyond
- * what callers or a JSON parser put into them. The one piece of real logic is
- * DetailInfo.isStandardHours, which picks a category-code prefix according to the property type.
+ * what callers or a JSON parser put into them. The real logic is small: DetailInfo.isStandardHours
+ * picks a category-code prefix according to the property type, and WoHoursInfo reads its hour
+ * strings as exact decimals and compares actual, standard and appealed hours. Those readers are
+ * methods only, so they add no JSON keys.
  * toJsonString writes the whole tree back out with Gson, which reads fields directly, so the JSON
  * keys follow the field names and not the accessor names.
  */
@@ -15,6 +17,7 @@
 import com.velbelia.tools.views.pulltorefresh.adapter.BaseDataInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -790,8 +793,10 @@
 
     /**
      * Working-hour data stored entirely as strings, including standardWorkingHours, actualWork and
-     * appealActualWork. No arithmetic or comparison happens here, so any difference between
-     * standard and actual hours must be parsed and worked out by the caller. woId is held as its
+     * appealActualWork. The strings stay the stored and serialized form; the *Value readers parse
+     * the three hour figures as exact BigDecimal values, and the comparison methods subtract them.
+     * A figure that is null, blank or not a number reads as null, never as zero, and any
+     * comparison that needs it returns null (or false for the boolean check). woId is held as its
      * own value, and nothing here checks it against DetailInfo.id.
      */
     public static class WoHoursInfo implements Serializable {
@@ -864,6 +869,14 @@
             this.standardWorkingHours = standardWorkingHours;
         }
 
+        /**
+         * Reads standardWorkingHours as an exact decimal. Returns null when the text is null,
+         * blank or not a number, so a missing standard is never mistaken for zero hours.
+         */
+        public BigDecimal getStandardWorkingHoursValue() {
+            return parseHours(standardWorkingHours);
+        }
+
         public String getActualWork() {
             return actualWork;
         }
@@ -872,6 +885,14 @@
             this.actualWork = actualWork;
         }
 
+        /**
+         * Reads actualWork as an exact decimal. Returns null when the text is null, blank or not
+         * a number.
+         */
+        public BigDecimal getActualWorkValue() {
+            return parseHours(actualWork);
+        }
+
         public String getDegreeDifficulty() {
             return degreeDifficulty;
         }
@@ -904,6 +925,14 @@
             this.appealActualWork = appealActualWork;
         }
 
+        /**
+         * Reads appealActualWork as an exact decimal. Returns null when the text is null, blank or
+         * not a number, which includes the usual case of an order with no appeal.
+         */
+        public BigDecimal getAppealActualWorkValue() {
+            return parseHours(appealActualWork);
+        }
+
         public String getAppealStatus() {
             return appealStatus;
         }
@@ -927,5 +956,76 @@
         public void setApprovalComments(String approvalComments) {
             this.approvalComments = approvalComments;
         }
+
+        /**
+         * Returns actualWork minus standardWorkingHours: positive when the work ran over the
+         * standard, negative when it finished under it. Returns null when either value is missing
+         * or cannot be read as a number, because no difference can be stated then.
+         */
+        public BigDecimal getActualOverStandard() {
+            BigDecimal standard = getStandardWorkingHoursValue();
+            BigDecimal actual = getActualWorkValue();
+            if (standard == null || actual == null) {
+                return null;
+            }
+            return actual.subtract(standard);
+        }
+
+        /**
+         * True only when both values are readable and actualWork is strictly greater than
+         * standardWorkingHours. Equal values, or a missing or unreadable side, give false. The
+         * sign of the difference is tested, so "2" and "2.00" count as equal.
+         */
+        public boolean isActualOverStandard() {
+            BigDecimal difference = getActualOverStandard();
+            return difference != null && difference.signum() > 0;
+        }
+
+        /**
+         * Returns appealActualWork minus actualWork, that is how many hours the appeal asks to add
+         * (positive) or take away (negative). Returns null when either value is missing or
+         * unreadable. appealStatus is not consulted; only the two figures decide the result.
+         */
+        public BigDecimal getAppealAdjustment() {
+            BigDecimal actual = getActualWorkValue();
+            BigDecimal appealActual = getAppealActualWorkValue();
+            if (actual == null || appealActual == null) {
+                return null;
+            }
+            return appealActual.subtract(actual);
+        }
+
+        /**
+         * Returns appealActualWork minus standardWorkingHours, for judging an appeal against the
+         * standard directly. Returns null when either value is missing or unreadable.
+         */
+        public BigDecimal getAppealOverStandard() {
+            BigDecimal standard = getStandardWorkingHoursValue();
+            BigDecimal appealActual = getAppealActualWorkValue();
+            if (standard == null || appealActual == null) {
+                return null;
+            }
+            return appealActual.subtract(standard);
+        }
+
+        /**
+         * Turns an hour string into a BigDecimal, ignoring leading and trailing spaces. Null,
+         * empty or blank text, and anything BigDecimal does not accept as a number (such as "NaN"
+         * or "2h"), give null instead of an exception. Negative values are returned as parsed.
+         */
+        private static BigDecimal parseHours(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
